Platform verification can accept a method that the JVM would never resolve. A static or private method declared on a superinterface is not inherited by implementing types, yet the lookup treats it as found. Only methods the JVM can actually resolve should count.

When platform verification is on, `Reader.member` walks from a call's owner through its superclasses and interfaces. The first declaration with a matching name and descriptor decides the result, and only its static flag is compared with the expected one. That is right for the owner and its superclass chain. It is wrong for superinterfaces. Under JVM method resolution, static and private interface methods are never inherited. A lookup that starts from an implementing class skips them and goes on to other superinterfaces. The current walk treats such a declaration like any other.

This causes two kinds of wrong answer. For the loader call, which must resolve as static, suppose the named owner only implements an interface that declares a static `loadEntityRecursive` with that descriptor. Today `member` returns true and the profile comes out ready. At run time that call would fail to link. For the add call, which must resolve as an instance method, a static method of the same shape on some superinterface makes `member` give up on that interface at once, without searching the interfaces it extends. The real instance method might still sit on an interface that one extends.

I keep the public-facing shape of `member` and add a private overload that carries whether the current type was reached as a superinterface. The superclass step passes the flag through unchanged. Every interface step sets it. When the flag is set, a declaration with ACC_STATIC or ACC_PRIVATE is ignored and the search continues upward, as the JVM does. I considered removing the interface walk entirely for static lookups. That would still leave the instance case deciding on a non-inherited static declaration, so one rule for both cases is simpler. The owner itself is still searched with the flag clear. A static method declared directly on an interface owner therefore still counts, and the usual vanilla cases, where the loader sits on the owner class and `discard` sits on the entity class, give the same answer as before.

A test should pin down a class whose only matching static method is on an implemented interface. It now yields "platform_members" instead of a ready profile. A test should also cover an instance lookup where a static lookalike sits on one interface and a default method on an interface that it extends. That lookup should now resolve to true instead of false. I also update the comment at the call site in `inspect` to describe the narrower rule.

@@ -245,7 +245,8 @@
             final var addCall = new Call(add.owner, add.name, add.desc);
             // The loader must resolve as static and the add and discard calls as instance methods,
             // each searched from its owner through superclasses and interfaces with a fresh
-            // visited set.
+            // visited set; static and private methods of superinterfaces are not inherited and
+            // do not count.
             if (
                 verifyPlatform
                     && (
@@ -374,6 +375,19 @@
             final boolean isStatic,
             final Set<String> seen
         ) throws IOException {
+            return member(owner, name, descriptor, isStatic, seen, false);
+        }
+
+        // A type reached as a superinterface is searched with inherited set, since its static and
+        // private methods are not inherited by the types below it.
+        private boolean member(
+            final String owner,
+            final String name,
+            final String descriptor,
+            final boolean isStatic,
+            final Set<String> seen,
+            final boolean inherited
+        ) throws IOException {
             // An owner already visited answers false, which ends cycles and repeated interfaces.
             if (!seen.add(owner)) {
                 return false;
@@ -383,16 +397,19 @@
                 return false;
             }
             final var value = method(type, name, descriptor);
-            if (value != null) {
-                // The first declaration found decides: one with the wrong static flag fails
-                // without searching further up.
+            if (
+                value != null
+                    && !(inherited && (value.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) != 0)
+            ) {
+                // The first inheritable declaration found decides: one with the wrong static flag
+                // fails without searching further up.
                 return (value.access & Opcodes.ACC_STATIC) != 0 == isStatic;
             }
-            if (type.superName != null && member(type.superName, name, descriptor, isStatic, seen)) {
+            if (type.superName != null && member(type.superName, name, descriptor, isStatic, seen, inherited)) {
                 return true;
             }
             for (final var face : type.interfaces) {
-                if (member(face, name, descriptor, isStatic, seen)) {
+                if (member(face, name, descriptor, isStatic, seen, true)) {
                     return true;
                 }
             }
